The channel recording settings carry two mode fields, partmode and recmode, as raw strings. The allowed values exist as constants, and the PartMode and RecMode annotations exist, but nothing ties them to the fields. Choosing a split rule takes two separate calls, one for the mode and one for its value, and they can disagree. Reading the settings back means comparing strings by hand. I want to set the split rule in one step, read back the value that rule actually uses, and ask which recording mode is active. The wire format must not change.

The packet holds eleven settings for one channel, and two of them are modes. partmode is documented to take PARTMODE_SIZE ("size") or PARTMODE_TIME ("time"). recmode takes RECMODE_CD ("CD") or RECMODE_CM ("CM"). Both are plain String fields with plain getters and setters. The nested annotations PartMode and RecMode are declared with SOURCE retention, but nothing in the class uses them. They only have a one-word comment.

The split rule is really one setting spread over three fields. partmode picks the rule. parttime is the value that matters when partmode is "time", and filesize is the value that matters when it is "size". Today a caller who wants time-based splitting has to call setPartmode(PARTMODE_TIME) and then setParttime. If the first call is forgotten, partmode stays null, because nothing gives this class a default. The packet then carries a part time with no mode. Setting the mode and then filling filesize instead of parttime fails just as quietly. Reading the rule back has the same problem: code that wants "the current split value" has to compare partmode against the constants and then pick the right getter.

recmode has a smaller version of the same gap. Asking whether the channel records manually means writing RECMODE_CM.equals(getRecmode()) at every call site. Some call sites will get the comparison backwards and risk a null pointer, or compare against a literal instead of the constant.

So I add three things around the partmode accessors. First, two combined setters, setPartBySize and setPartByTime. Each writes the matching constant into partmode and the given value into the matching field. Second, two queries, isPartBySize and isPartByTime. Third, getPartValue, which returns filesize or parttime depending on the mode, and null when partmode is unset or holds something else. Next to the recmode accessors I add isManualRecord and isPowerRecord. Finally I put the existing annotations to work: @PartMode on the partmode field, its getter and its setter parameter, and @RecMode on the recmode equivalents. I also extend their comments to say what they mark and which values belong there.

An obvious alternative is to make setPartmode and setRecmode reject unknown strings. I am not doing that. Gson fills the fields directly and never calls the setters, so the check would only cover part of the traffic. A device could also answer with a value the constants do not list, and the packet should still carry it. Throwing from a setter that accepts anything today would also be a behaviour change the task does not ask for. The queries handle unknown values by returning false, or null for getPartValue, which is a softer and more honest answer.

I also considered having the combined setters clear the other value, for example nulling filesize when switching to time. I decided against it. Gson omits null fields by default, so clearing would change what goes over the wire for callers who deliberately send both values. The task is about agreement between the mode and the value that the mode selects, and that holds without touching the other field. The new javadoc on the setters says the other value is left as it is.

The annotations are safe to apply in more places. With SOURCE retention they vanish after compilation, and without a @Target they are allowed on fields, methods and parameters. They change nothing for Gson or FieldMeta. FieldMeta still stands on each field, so whatever reads the order values still finds it. Since these are plain Java annotations and not a lint-checked string definition, they serve as documentation and do not enforce anything. I say that in the comments so nobody reads them as a check.

There are no new fields, and that is what keeps the stored and transmitted format unchanged. Gson serializes fields, and the new methods introduce no state. The FieldMeta-based ordering in AbstractDataPacket is probably also field-driven, since the annotation sits on fields. Still, I should confirm it does not introspect bean getters, because isPartBySize and getPartValue look like bean properties. If it did, new properties would appear, so that is worth a quick look before merging.

Take two examples. A fresh packet has partmode null. Today a caller has to notice that null. With the change, isPartBySize() and isPartByTime() both return false and getPartValue() returns null. Now suppose a caller wants ten-minute parts. Today they write setPartmode(PARTMODE_TIME) and setParttime("10"). With the change, setPartByTime("10") leaves partmode "time" and parttime "10", getPartValue() returns "10", and filesize keeps whatever it had. The serialized packet is identical in both cases, because the same two fields end up with the same values.

There are edge cases in the comparisons. They are written as constant.equals(field), so a null field simply yields false. They are case-sensitive, so a device reply of "TIME" or "cd" is not recognized. That is deliberate, because the constants are the documented values, and it matches how anyone comparing by hand against the constants would behave today. getPartValue returns whatever the selected field holds, which may itself be null when the mode is set and the value is not. A caller cannot tell that case apart from "no mode" through getPartValue alone, but isPartByTime and isPartBySize tell them. isManualRecord and isPowerRecord are not complements: both return false for null or an unknown recmode.

Existing callers keep working. setPartmode, setRecmode and their getters keep the same names and types. The annotations on their parameters and return values impose nothing at compile time. The constants and the annotation types keep their names.

A test should pin down the following. setPartBySize("1024") leaves partmode "size", filesize "1024" and parttime untouched, and getPartValue returns "1024". The time variant is symmetric. A fresh packet answers false, false and null. An unknown mode such as "TIME" answers false and null. isManualRecord is true only for "CM" and isPowerRecord only for "CD". Serializing a packet built with setPartByTime gives the same JSON as one built with the two separate setters.

@@ -30,6 +30,7 @@
     @FieldMeta(order = 4)
     private String watermark;
     @FieldMeta(order = 5)
+    @RecMode
     private String recmode;
     /**
      * tcompress, pretime and deltime are ints that start at 0, so a zero cannot be told apart from
@@ -39,8 +40,11 @@
     private int tcompress;
     /**
      * partmode takes PARTMODE_SIZE or PARTMODE_TIME; parttime and filesize are kept as strings.
+     * parttime applies when partmode is PARTMODE_TIME, filesize when it is PARTMODE_SIZE;
+     * setPartByTime and setPartBySize set the mode and its value together.
      */
     @FieldMeta(order = 7)
+    @PartMode
     private String partmode;
     @FieldMeta(order = 8)
     private String parttime;
@@ -83,12 +87,27 @@
         this.watermark = watermark;
     }
 
+    @RecMode
     public String getRecmode() {
         return recmode;
     }
 
-    public void setRecmode(String recmode) {
+    public void setRecmode(@RecMode String recmode) {
         this.recmode = recmode;
+    }
+
+    /**
+     * True only when recmode is RECMODE_CM; false for RECMODE_CD, null or any other value.
+     */
+    public boolean isManualRecord() {
+        return RECMODE_CM.equals(recmode);
+    }
+
+    /**
+     * True only when recmode is RECMODE_CD; false for RECMODE_CM, null or any other value.
+     */
+    public boolean isPowerRecord() {
+        return RECMODE_CD.equals(recmode);
     }
 
     public int getTcompress() {
@@ -99,12 +118,51 @@
         this.tcompress = tcompress;
     }
 
+    @PartMode
     public String getPartmode() {
         return partmode;
     }
 
-    public void setPartmode(String partmode) {
+    public void setPartmode(@PartMode String partmode) {
         this.partmode = partmode;
+    }
+
+    /**
+     * Sets partmode to PARTMODE_SIZE and filesize to the given value; parttime is left as it is.
+     */
+    public void setPartBySize(String filesize) {
+        this.partmode = PARTMODE_SIZE;
+        this.filesize = filesize;
+    }
+
+    /**
+     * Sets partmode to PARTMODE_TIME and parttime to the given value; filesize is left as it is.
+     */
+    public void setPartByTime(String parttime) {
+        this.partmode = PARTMODE_TIME;
+        this.parttime = parttime;
+    }
+
+    public boolean isPartBySize() {
+        return PARTMODE_SIZE.equals(partmode);
+    }
+
+    public boolean isPartByTime() {
+        return PARTMODE_TIME.equals(partmode);
+    }
+
+    /**
+     * Returns filesize or parttime, whichever the current partmode uses, or null when partmode is
+     * unset or not one of the PARTMODE_ values.
+     */
+    public String getPartValue() {
+        if (isPartBySize()) {
+            return filesize;
+        }
+        if (isPartByTime()) {
+            return parttime;
+        }
+        return null;
     }
 
     public String getParttime() {
@@ -150,6 +208,8 @@
 
     /**
      * 封包模式
+     * Marks partmode and its accessors; the values are PARTMODE_SIZE or PARTMODE_TIME. It is
+     * documentation only and checks nothing.
      */
     @Retention(RetentionPolicy.SOURCE)
     public  @interface PartMode {
@@ -166,6 +226,8 @@
 
     /**
      * 录像模式
+     * Marks recmode and its accessors; the values are RECMODE_CD or RECMODE_CM. It is
+     * documentation only and checks nothing.
      */
     @Retention(RetentionPolicy.SOURCE)
     public  @interface RecMode {
